A failed save on the client profile screen leaves the form's edits in the loaded client, as if the server had accepted them. If the user presses Save again after an error, the screen says "Tidak ada perubahan data" and never resends the changes. The change check also compares the city as typed, while the save always sends it upper-cased. So retyping a saved city in lower case counts as a change and triggers a pointless request. The loaded client should change only when the server confirms a save, and the change check should compare exactly what would be sent.

Today the save path works like this. validateForm passes, it confirms that isClientChanged is true, disables the button and calls submitClient. submitClient writes all five form fields into the same ClientDroid object that showClientData stored as the baseline, with the city upper-cased. It then hands that object to ClientUpdateService. showSaveResult re-enables the button and shows a dialog, a toast or a logout, but it never touches the client. Nothing in the file ever puts the old values back.

That causes the first problem. Say the loaded client has name "Toko A" and the user changes the name field to "Toko B". Save runs, submitClient sets the client name to "Toko B", and the server answers with some code other than "00". showSaveResult shows the toast and enables the button. The user taps Save again. isClientChanged now compares "Toko B" from the field with "Toko B" in the client, finds no difference, and shows "Tidak ada perubahan data". The edit was never stored on the server, yet the screen refuses to resend it. The doc comment on submitClient even admits this: after a failed save, isClientChanged compares against the unsaved values. The same happens when setting up the request throws inside submitClient, because the catch re-enables the button but leaves the client overwritten.

The second problem is a mismatch between what is compared and what is sent. isClientChanged compares textCity as typed, but submitClient sends textCity upper-cased. With a stored city of "BANDUNG" and a field showing "bandung", the current check reports a change and a request goes out. That request carries "BANDUNG", which is exactly what is already stored. The comment on isClientChanged describes this as a known quirk. The reverse case cannot hide a real change, because two different cities stay different after upper-casing. So comparing the upper-cased value only removes requests that would send nothing new.

I want one definition of "the values this form would send". Both the change check and the submit should use it, so the city rule lives in one place. I plan a readFormValues method that returns the five values in a fixed order, with the city upper-cased and the others taken from the field text as today. The phone stays raw, as now. The validateForm comment says submitClient sends the raw field text, and I keep that true. Normalizing the phone would change what the server receives, and that is not part of this task. A readClientValues method gives the client's five values in the same order, and writeClientValues puts five values back into the client. Small index constants keep the order readable. I use plain arrays rather than a second ClientDroid, because I don't know whether ClientDroid has a copy constructor. The getters and setters are the only members of it I can rely on. The getters are probably String-typed: the setters take the field strings, and isClientChanged already compares them with String.equals.

For the rollback I considered two ways. The first keeps the edits out of the client entirely and builds a separate object to send. That needs a way to construct or clone ClientDroid with its other fields, such as the client code and whatever else the server expects, and I can't see one. The second is what I take: remember the client's values just before writing the form into it, and restore them if the save does not succeed. ClientUpdateService still receives the same object with the same values as today, so the request payload does not change at all. The remembered values go into a private field, previousValues, which is null whenever no save is waiting for an answer.

showSaveResult becomes the point where that state resolves. If the response is non-null with code "00", the written values are now the truth and previousValues is just cleared. In every other case the client is rolled back: a null response, a 401 or 403, or any other error code. For 401 and 403 the user is logged out anyway, and restoring first does no harm. The button is still re-enabled first and the messages and dialogs stay exactly as they are. Only the client's contents differ afterwards. The catch in submitClient also rolls back before it re-enables the button, for the case where the service throws after the values were written.

rollbackClient has to be safe when nothing was remembered. If readFormValues throws inside the try before previousValues is set, previousValues is still null. That is the normal resting state, since the button is disabled while a save is pending. rollbackClient then only clears the field. It also checks that client is non-null before writing.

There is one interleaving to handle. The header touch listener and the snackbar action can call loadClient while a save is still pending, because neither is tied to the save button. loadClient replaces mSubscription. Whether the old save's callback still arrives depends on how the subscription is handled elsewhere, and I should assume it probably can. If it arrives as a failure after showClientData has stored a fresh client, rolling back would write the old pre-save values into the new object. So showClientData clears previousValues right where it assigns the new client. A late failure then finds nothing to restore. A freshly loaded client reflects the server, so there is nothing to undo in it anyway.

With these pieces, isClientChanged becomes a loop over the two arrays. It returns true at the first index where the form value does not equal the client value. The comparison is still form value first, so a null in the client against an empty field still counts as a change, as the old comment says, and I keep that sentence. The sentence about "bandung" versus "BANDUNG" has to go, because that case no longer counts as a change. The doc comments on the client field, on submitClient and on showSaveResult also need updating, since they describe when the client changes and what happens after a failed save.

Back to the two examples under the new code. Name "Toko A" edited to "Toko B", save fails with a non-"00" code: previousValues holds "Toko A" and the other four values, showSaveResult writes them back, and the client name is "Toko A" again. The next Save sees "Toko B" against "Toko A", reports a change, disables the button and sends the edit again. If the server answers "00", the client keeps "Toko B" and a third Save reports no change. City stored as "BANDUNG" with "bandung" in the field: readFormValues yields "BANDUNG", the check finds every field equal, and the user gets "Tidak ada perubahan data" instead of a redundant request.

Nothing outside this screen should notice. The activity is still launched the same way from the main screen. The profile test reaches it through the activity and its public members. The public methods keep their names and signatures, and the new helpers are additions. What a test should pin down is the scenario above: load a client, edit the name, make the update reply with an error code, and assert that client still holds the old name and that a second validateForm call issues another update. A second case should set the city field to the lower-case form of the stored city and expect the no-change toast. A third should reply with "00" and confirm the client keeps the new values and previousValues is cleared.

Upper-casing keeps using toUpperCase without a locale, exactly as submitClient does today. The check and the send therefore produce identical strings on any device locale, which is what matters for the comparison.

@@ -55,9 +55,23 @@
 
     /**
      * Set only after a successful load; validateForm, isClientChanged and submitClient all depend
-     * on it.
+     * on it. A save writes the form into it, but keeps the new values only once the server
+     * confirms them.
      */
     public ClientDroid client;
+
+    /**
+     * The client's values from before the pending save wrote the form into it, or null when no
+     * save is waiting for its result. A failed save puts them back.
+     */
+    private String[] previousValues;
+
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_CITY = 1;
+    private static final int FIELD_ADDRESS = 2;
+    private static final int FIELD_PHONE = 3;
+    private static final int FIELD_EMAIL = 4;
+    private static final int FIELD_COUNT = 5;
 
     /**
      * Lifting a finger on the header reloads the client. The listener returns true for every
@@ -215,11 +229,18 @@
     }
 
     /**
-     * The button is enabled again first, so every outcome allows a retry. Both 401 and 403 log the
-     * user out here, while loading treats only 401 that way.
+     * The button is enabled again first, so every outcome allows a retry. Only code "00" keeps the
+     * saved values in the client; any other outcome restores what it held before the save. Both
+     * 401 and 403 log the user out here, while loading treats only 401 that way.
      */
     public final void showSaveResult(ResponseMessage response) {
         buttonSave.setEnabled(true);
+        if (response != null && "00".equals(response.getResponse_code())) {
+            // The server accepted the values, so they are the new baseline.
+            previousValues = null;
+        } else {
+            rollbackClient();
+        }
         if (response == null) {
             UiMessages.showLongToast(getApplicationContext(), "Response is null");
         }else if(!"00".equals(response.getResponse_code())) {
@@ -258,6 +279,8 @@
             // The stored object is later the baseline for change detection and the object that
             // gets submitted.
             client = response.getResponse_data();
+            // A fresh client matches the server; a late save result must not roll it back.
+            previousValues = null;
             StringBuilder toolbarTitle = new StringBuilder().append(labelHeader.getText().toString()).
                     append(" [ ").append(client.getClient_code()).append(" ] ");
             labelHeader.setText(toolbarTitle.toString());
@@ -320,17 +343,15 @@
     }
 
     /**
-     * The edits are written into the loaded client before the request, so after a failed save
-     * isClientChanged compares against the unsaved values. The city is upper-cased. If setup
-     * throws, the button is enabled again and any subscription is dropped.
+     * The edits from readFormValues are written into the loaded client before the request, and
+     * its earlier values are remembered so that a failed save can restore them. If setup throws,
+     * the client is restored, the button is enabled again and any subscription is dropped.
      */
     public final void submitClient() {
         try {
-           client.setClient_name(textName.getText().toString());
-           client.setCity(textCity.getText().toString().toUpperCase());
-           client.setAddress(textAddress.getText().toString());
-           client.setPhone(textPhone.getText().toString());
-           client.setEmail(textEmail.getText().toString());
+           String[] values = readFormValues();
+           previousValues = readClientValues();
+           writeClientValues(values);
 
            ClientUpdateService service = new ClientUpdateService(mDataAuth);
            service.withContext(this);
@@ -343,6 +364,7 @@
            });
            mSubscription = service.execute();
        } catch (Exception e) {
+           rollbackClient();
            buttonSave.setEnabled(true);
            UiMessages.showLongToast(getApplicationContext(), "Jaringan Tidak Stabil, Coba lagi!");
            super.doUnsubscribe();
@@ -372,34 +394,66 @@
     }
 
     /**
-     * Each field is compared with String.equals against the client, and any difference counts as a
-     * change. Because a saved city is upper-case, typing "bandung" after "BANDUNG" was stored
-     * counts as a change. A null client field compared with its empty field text also counts as a
-     * change. The client must be non-null; validateForm checks this first.
+     * The values readFormValues would send are compared with String.equals against the client,
+     * and any difference counts as a change. Because the city is compared upper-cased, typing
+     * "bandung" after "BANDUNG" was stored is no change. A null client field compared with its
+     * empty field text still counts as a change. The client must be non-null; validateForm checks
+     * this first.
      */
     public final boolean isClientChanged() {
-        boolean changed = false;
-        String value = textName.getText().toString();
-        if (!value.equals(client.getClient_name())) {
-            changed = true;
-        }
-        value = textCity.getText().toString();
-        if (!value.equals(client.getCity())) {
-            changed = true;
-        }
-        value = textAddress.getText().toString();
-        if (!value.equals(client.getAddress())) {
-            changed = true;
-        }
-        value = textPhone.getText().toString();
-        if (!value.equals(client.getPhone())) {
-            changed = true;
-        }
-        value = textEmail.getText().toString();
-        if (!value.equals(client.getEmail())) {
-            changed = true;
-        }
-        return changed;
+        String[] form = readFormValues();
+        String[] saved = readClientValues();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (!form[i].equals(saved[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the form in the shape it is sent: the city upper-cased, the other fields as typed.
+     */
+    public final String[] readFormValues() {
+        String[] values = new String[FIELD_COUNT];
+        values[FIELD_NAME] = textName.getText().toString();
+        values[FIELD_CITY] = textCity.getText().toString().toUpperCase();
+        values[FIELD_ADDRESS] = textAddress.getText().toString();
+        values[FIELD_PHONE] = textPhone.getText().toString();
+        values[FIELD_EMAIL] = textEmail.getText().toString();
+        return values;
+    }
+
+    /**
+     * Reads the editable values of the client in the same order as readFormValues.
+     */
+    public final String[] readClientValues() {
+        String[] values = new String[FIELD_COUNT];
+        values[FIELD_NAME] = client.getClient_name();
+        values[FIELD_CITY] = client.getCity();
+        values[FIELD_ADDRESS] = client.getAddress();
+        values[FIELD_PHONE] = client.getPhone();
+        values[FIELD_EMAIL] = client.getEmail();
+        return values;
+    }
+
+    public final void writeClientValues(String[] values) {
+        client.setClient_name(values[FIELD_NAME]);
+        client.setCity(values[FIELD_CITY]);
+        client.setAddress(values[FIELD_ADDRESS]);
+        client.setPhone(values[FIELD_PHONE]);
+        client.setEmail(values[FIELD_EMAIL]);
+    }
+
+    /**
+     * Puts back the values the client held before a save that did not succeed. Does nothing when
+     * no save is pending.
+     */
+    public final void rollbackClient() {
+        if (previousValues != null && client != null) {
+            writeClientValues(previousValues);
+        }
+        previousValues = null;
     }
 
     /**
